The SAT connection manager's test covers only one path: the app has no USB permission, the request is denied once and then granted. Several other paths have no coverage. One is a SAT whose permission is already held, which should open at once without asking. Another is a broadcast with some other action, which must not open anything. A third is a run of denials before the grant. The manager's start-up behaviour can regress unnoticed in any of these. The suite should cover them, and the permission action string and log reading should not be copied into each test.

The single test today does four things. It presents a SAT through `SatExemplo.apresentarSat`, revokes the app's permission on the Robolectric `UsbManager` shadow, and builds the manager through `gerenciador()`, which counts listener calls in `iniciado`. It then sends a denial broadcast and a grant broadcast on `"com.android.example.USB_PERMISSION"`. It checks that `iniciado` goes from 0 to 1 and that `getSatConnection()` goes from null to non-null. Finally it reads `satger.log` from the files directory and checks for both debug lines. The class comment says outright that it covers only the case where the app has no permission yet.

That leaves real gaps. No test shows what happens when permission is already held at construction. In that case the manager should open the SAT directly, call the listener once and never wait for a broadcast. That is probably the most common case on a device where the user ticked "always allow". No test shows that the receiver reacts only to its own action. No test shows that a denial leaves the manager still able to act on a later grant. The current test has a single denial, so it cannot tell "ignores denials" apart from "handles exactly one denial".

I prefer adding separate test methods over stretching the existing one. Each path then fails with its own name, and the existing assertions stay exactly as they are. The action string would otherwise appear in several tests, so I lift it into a constant `ACAO_PERMISSAO`. The log read is a long expression, so I move it into a small helper `lerLog()`. The existing test switches to both. This only renames where the values come from: it sends the same broadcasts and keeps the same two `contains` checks.

For the granted case I call `grantPermission(sat, context.getPackageName())` on the shadow. It is the counterpart of the `revokePermission(sat, context.getPackageName())` call the file already makes on the same object. The test then expects `iniciado` to be 1 and a non-null connection right after `gerenciador()`, which already idles the main looper for 10 ms. I do not check the log in this case. With nothing denied and nothing requested, the file may legitimately not exist, and `readAllBytes` would throw on a missing file.

For the foreign-action case I revoke permission, then broadcast `"com.android.example.OUTRA_ACAO"` with the SAT and `permission` set to true. Under the present manager the receiver is probably registered only for the permission action, so the broadcast never reaches it. `iniciado` stays 0 and the connection stays null. After that, the real grant on `ACAO_PERMISSAO` must still give 1 and a connection. That shows the stray broadcast did not consume or break anything.

For repeated denials I send the denial twice and then check 0 and null. Then I grant and expect exactly 1. The log must contain `"[DEBUG] permission denied for device"`, and the helper reads it. If the manager unregistered its receiver after the first denial, this test would catch it, because the grant would then leave `iniciado` at 0.

Some example values. Today, after `difundir(ACAO_PERMISSAO, sat, false)` on a revoked SAT, `iniciado` is 0 and the connection is null, and the new repeated-denial test expects the same again after a second denial. With permission granted beforehand, the new test expects `iniciado == 1` immediately after construction. The existing test, where permission is revoked, still expects 0 at that point. Together the two pin the branch that decides between opening directly and asking.

JUnit creates a fresh instance per test, so `iniciado` starts at 0 in each new method and no reset is needed. Each new method builds its own manager through `gerenciador()`, so none depends on another's state. I declare `throws Exception` on each, as the existing test does, because `apresentarSat` may throw a checked exception and `lerLog` can throw `IOException`. I also rewrite the class comment: once the granted path is covered, "when the app has no permission yet" is no longer true.

@@ -24,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SAT on Robolectric's USB when the app has no permission yet: asked for, then opened once granted. */
+/** The SAT on Robolectric's USB: opened straight away with permission, otherwise asked for and opened once granted. */
 @RunWith(RobolectricTestRunner.class)
 public class SatGerConnectionManagerTest {
+    private static final String ACAO_PERMISSAO = "com.android.example.USB_PERMISSION";
+
     private Context context;
     private int iniciado;
 
@@ -47,6 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String lerLog() throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "satger.log").toPath()));
+    }
+
     @Test
     public void semPermissaoPedeEAbreQuandoConcedida() throws Exception {
         UsbDevice sat = SatExemplo.apresentarSat(context);
@@ -56,12 +62,55 @@
         assertEquals(0, iniciado);
         assertNull(gerenciador.getSatConnection());
 
-        difundir("com.android.example.USB_PERMISSION", sat, false);
+        difundir(ACAO_PERMISSAO, sat, false);
         assertEquals(0, iniciado);
-        difundir("com.android.example.USB_PERMISSION", sat, true);
+        difundir(ACAO_PERMISSAO, sat, true);
         assertEquals(1, iniciado);
         assertNotNull(gerenciador.getSatConnection());
-        String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "satger.log").toPath()));
+        String log = lerLog();
         assertTrue(log, log.contains("[DEBUG] permission denied for device") && log.contains("[DEBUG] permission granted for SAT"));
     }
+
+    @Test
+    public void comPermissaoAbreSemPedir() throws Exception {
+        UsbDevice sat = SatExemplo.apresentarSat(context);
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).grantPermission(sat, context.getPackageName());
+        SatGerConnectionManager gerenciador = gerenciador();
+        assertEquals(1, iniciado);
+        assertNotNull(gerenciador.getSatConnection());
+    }
+
+    @Test
+    public void outraAcaoNaoAbre() throws Exception {
+        UsbDevice sat = SatExemplo.apresentarSat(context);
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).revokePermission(sat, context.getPackageName());
+        SatGerConnectionManager gerenciador = gerenciador();
+
+        difundir("com.android.example.OUTRA_ACAO", sat, true);
+        assertEquals(0, iniciado);
+        assertNull(gerenciador.getSatConnection());
+        difundir(ACAO_PERMISSAO, sat, true);
+        assertEquals(1, iniciado);
+        assertNotNull(gerenciador.getSatConnection());
+    }
+
+    @Test
+    public void negacoesRepetidasNaoImpedemAbertura() throws Exception {
+        UsbDevice sat = SatExemplo.apresentarSat(context);
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).revokePermission(sat, context.getPackageName());
+        SatGerConnectionManager gerenciador = gerenciador();
+
+        difundir(ACAO_PERMISSAO, sat, false);
+        difundir(ACAO_PERMISSAO, sat, false);
+        assertEquals(0, iniciado);
+        assertNull(gerenciador.getSatConnection());
+        difundir(ACAO_PERMISSAO, sat, true);
+        assertEquals(1, iniciado);
+        assertNotNull(gerenciador.getSatConnection());
+        String log = lerLog();
+        assertTrue(log, log.contains("[DEBUG] permission denied for device"));
+    }
 }
